After tapping a reservation in the list, activating it and coming back, the row still has its old status. Tapping it again opens the activation screen for a reservation that is already active, until the user reloads by hand. When the user returns from a screen opened from a row, the list should update itself and route taps by the current status. A slower, older response must not bring old statuses back. Every reload should keep the scroll position, and the public `list` should hold only the current reservations instead of growing with each load.

The click listener chooses the destination from `data[p2].status`. A status of 0 opens `ActivateAppointmentActivity`, and anything else opens `AppointmentDefaultActivity`. That status belongs to a bean which arrived with the last successful response, so the routing is only as fresh as that response.

Activation happens in another activity, which receives the bean as an intent extra. Whatever that screen does, it probably works on its own copy, because extras are normally serialised on the way. The bean that the listener reads therefore keeps its status of 0 until a new response replaces it.

Nothing asks for that new response when the user comes back. `onResume` only calls `super.onResume()` and reports the page start. The header comment names `initView`, refresh and load-more as the callers of `loadData`, so a plain return to the list sends no request, unless the base class does so, which I should still check.

Suppose the first response holds reservation A with status 0 and reservation B with status 1. The user taps A, activates it and presses back. Today `data[0].status` is still 0, so a second tap on A opens `ActivateAppointmentActivity` again. With the new code the return sends a second request, and if that response gives A a status of 1, the same tap opens `AppointmentDefaultActivity`.

The simplest remedy would be to call `loadData` in every `onResume`. That would double the first request, because `initView` already loads and the first resume follows it. It would also send a request each time the app returns to the foreground. I want a reload only when a row has been opened since the shown data was requested.

Two alternatives avoid the extra request but rest on code elsewhere. Waiting for an activity result needs `ActivateAppointmentActivity` to set one, and I cannot assume that it does. Writing a new status into the bean on return would be a guess, since the user may back out without activating. Asking the server again is the only answer that this fragment can trust on its own.

A boolean set on tap and cleared on success looks sufficient, but it fails when requests overlap. If a refresh is still running when the user taps A, its response can arrive while the activation screen is open. That response predates the activation, yet it would clear the boolean, and the return would then send nothing.

I therefore number the requests. `sentRequests` counts them, `shownRequest` is the number whose response is in the list, and `requiredRequest` is the lowest number that is recent enough. Opening a row sets `requiredRequest` to `sentRequests + 1`, and `onResume` calls `loadData` only while `shownRequest` is below it. All three start at 0, so the first resume compares 0 with 0 and sends nothing extra. That matters because `MineAppointmentActivity` creates this fragment through `newInstance` and should see the same single initial load.

The same numbers deal with responses that arrive out of order. Say request 1 is on screen, request 2 is a running refresh, and the user taps A, which makes `requiredRequest` 3. The return sends request 3, which answers first and sets `shownRequest` to 3. If request 2 then answers with A at status 0, today's code would install that older list. The new check finds 2 below 3 and returns, so the current statuses stay. I compare with the request already shown rather than with the newest one sent, so an older response is still used when the newer request fails.

Failure needs no handling of its own. `shownRequest` moves only on success, so a failed reload leaves it below `requiredRequest`, and the next resume tries again. A manual refresh that succeeds also satisfies the condition, because its number is high enough. If the user resumes twice while a reload is still running, a second request goes out. That costs one request and does no harm, since the ordering check covers both responses.

A reload on return makes the scroll position important. Each success builds a new `AdministrationListAdapter` and assigns it to `recyclerView`, which sends the user back to the top. Someone who opened row 15 would lose their place every time they came back. I save the layout manager's state before the assignment and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. This applies to every success, so load-more also stops jumping to the top.

Keeping one adapter and changing its contents would be another way to hold the position. It depends on `AdministrationListAdapter` keeping a reference to the list it receives, which would have to be checked first. Saving and restoring the layout state works with the adapter as it is used now, and each listener still reads the `data` that belongs to its own adapter.

The `list` property has the same staleness problem, because `list.addAll(data)` runs on every success and nothing there clears it. In the example with A and B, a second response leaves four entries, and A appears once with status 0 and once with status 1. Automatic reloads would make it grow faster. Clearing it before the `addAll` leaves two entries, both current. Any reader that counts on the accumulated entries would notice this, though that seems unlikely to be intended.

I move the routing into one function, so that recording the visit and starting the activity stay together and both destinations are covered. The extras and their keys stay as they are. Tests should pin down that the first resume sends no second request, that a return after a tap sends exactly one, and that a tap then follows the new status. They should also deliver an older response after a newer one and expect it to be ignored, let a reload fail and expect the next resume to retry, and check that `list` has the size of the latest response. `AppointmentTest` already finds the fragment by its type among the activity's fragments, so it is a natural place for these cases.

@@ -2,8 +2,11 @@
  * Lists the user's reservations in a pull-to-refresh list. initView reads userId from the
  * arguments that newInstance set, wires the refresh layout and calls loadData. Refresh and
  * load-more both call loadData again. loadData posts userId, puts the returned list in a fresh
- * adapter, stops the refresh indicators and switches load-more by result size. Tapping a
- * reservation opens the activation screen when its status is 0, otherwise the detail screen.
+ * adapter at the old scroll position, stops the refresh indicators and switches load-more by
+ * result size. Tapping a reservation opens the activation screen when its status is 0, otherwise
+ * the detail screen. Either screen may leave the shown statuses out of date, so onResume calls
+ * loadData after such a visit. Requests are numbered, so that an older response never replaces
+ * a newer one.
  */
 package com.mitemex.hangzhoubanshi.home.fragment
 
@@ -40,10 +43,30 @@
      * Stays empty when no "userId" argument was given, and is sent as it is.
      */
     var userId: String = ""
+    /**
+     * The reservations of the response that is shown now.
+     */
     var list = ArrayList<AdministrationBean>()
+    /**
+     * Number of requests sent so far. The newest request carries this number.
+     */
+    private var sentRequests = 0
+    /**
+     * Number of the request whose response is shown, 0 before the first success.
+     */
+    private var shownRequest = 0
+    /**
+     * Lowest request number that is recent enough to show. Opening a reservation raises it.
+     */
+    private var requiredRequest = 0
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("AdministrationDetailsFragment") //统计页面
+        // The shown list was requested before a reservation was opened, so its statuses may be
+        // out of date. After a failed reload this stays true and the next resume tries again.
+        if (shownRequest < requiredRequest) {
+            loadData()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -64,6 +87,8 @@
     }
 
     override fun loadData() {
+        sentRequests++
+        val requestNumber = sentRequests
         val map = HashMap<String, String>()
         map["userId"] = userId
         // The request body holds only userId, with no page or offset.
@@ -72,10 +97,19 @@
                 ApiResponse<ArrayList<AdministrationBean>>(activity) {
                 // A null list throws NullPointerException at the !! below.
                 override fun success(data: ArrayList<AdministrationBean>?) {
-                    // Every success replaces the adapter, so the list shows only the latest
-                    // response and does not add pages on.
+                    // A slow request may answer after a newer one. Its statuses are older than
+                    // the ones on screen, so the response is dropped.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    // Every other success replaces the adapter, so the list shows only the latest
+                    // response and does not add pages on. A new adapter starts at the top, so the
+                    // scroll position is saved before and restored after.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     adapter = AdministrationListAdapter(data!!, R.layout.item_administartion_list)
                     recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    shownRequest = requestNumber
                     freshLayout.finishRefresh()
                     freshLayout.finishLoadMore()
                     // Load-more stays on only for full results. For example, 7 rows turn it off
@@ -87,26 +121,10 @@
                         freshLayout.setEnableLoadMore(true)
                     }
                     // p2 indexes data, the same list given to this adapter.
-                    adapter.setOnItemClickListener { adapter, _, p2 ->
-                        //不同状态前往不同页面
-                        if (data[p2].status == 0){//未激活，前往立即激活
-                            val intent = Intent(context, ActivateAppointmentActivity::class.java)
-                            val extraAppointment = data[p2]
-                            intent.putExtra("extra_appointment", extraAppointment)
-                            startActivity(intent)
-                        }else {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    AppointmentDefaultActivity::class.java
-                                ).putExtra(
-                                    "KEY_APPOINTMENT_DEFAULT",
-                                    data[p2]
-                                )
-                            )
-                        }
-
+                    adapter.setOnItemClickListener { _, _, p2 ->
+                        openReservation(data[p2])
                     }
+                    list.clear()
                     list.addAll(data)
                     adapter?.notifyDataSetChanged()
 
@@ -120,6 +138,24 @@
                     freshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Opens the screen that fits the status of the reservation. From here on only a request sent
+     * later counts as up to date, even if one is still running now.
+     */
+    private fun openReservation(reservation: AdministrationBean) {
+        requiredRequest = sentRequests + 1
+        //不同状态前往不同页面
+        if (reservation.status == 0){//未激活，前往立即激活
+            val intent = Intent(context, ActivateAppointmentActivity::class.java)
+            intent.putExtra("extra_appointment", reservation)
+            startActivity(intent)
+        }else {
+            val intent = Intent(context, AppointmentDefaultActivity::class.java)
+            intent.putExtra("KEY_APPOINTMENT_DEFAULT", reservation)
+            startActivity(intent)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
